Light codes on a dark background, such as a white QR code on a black poster or a dark-mode screenshot, are only ever looked for in the colours the picture was loaded with, so they normally come back as "nothing found". Both `decodeBitmap` and `decodeFile` should be able to read them. Pictures that decode today must keep giving the same result, including when a picture holds both a dark and a light code. `decodeFile` must still load the file at most twice. Taking longer to give up on a picture with no readable code is acceptable.

The gap is in what the decoders are given. `decodeWithZxing` copies the bitmap's pixels and hands them straight to `RGBLuminanceSource` and `HybridBinarizer`, and `scanWithZbar` copies them again for its own image. Nobody ever offers either library anything but the original colours. A QR reader looks for dark finder patterns on a light ground, so a white code on black presents it with the opposite of what it searches for, and the answer is normally null.

That matters because such codes are ordinary now. Dark-mode screens show them, and so do posters and packaging. The person scanning sees a perfectly sharp code and is told there is none, and the second, screen-sized load in `decodeFile` does not help, because more pixels of the wrong polarity are still the wrong polarity.

The remedy I want is to try the same picture as a photographic negative once the normal colours have failed. Each pixel is an ARGB int, so the negative is an exclusive or with 0x00FFFFFF: red, green and blue flip and alpha stays. White, 0xFFFFFFFF, becomes 0xFF000000, and black goes the other way. A dark slate like 0xFF1A2B3C becomes the pale 0xFFE5D4C3, so tinted codes work as well as pure black and white ones.

I considered asking ZXing to do the inversion, through a hint or an inverted luminance source. The hints table here is empty, and as far as I know the hint for inverted images is honoured by the multi-format reader in newer releases and not by `QRCodeReader` itself. An inverted source would cover only the ZXing half, and ZBar would need its own treatment. Flipping the pixels before either library sees them serves both with one loop and depends on no particular library version.

Both decoders already copy pixels out of the bitmap with the same `getPixels` call, written twice. I fold that into one helper, `readPixels`, that takes the bitmap and a flag saying whether to flip. Each call allocates a fresh array, so flipping in place inside the helper cannot disturb an array a library may still hold from an earlier attempt, and the bitmap itself is never written to. That last point counts for `decodeBitmap`, where the bitmap belongs to the caller.

The order of attempts needs the most care. The simple version would run normal then negative on the small bitmap, and only then load the larger one. That can change today's answers. Take a picture with a large white-on-black code and a small black-on-white one that resolves only at screen size. Today the small bitmap gives nothing and the screen-sized one gives the dark code; with negatives run early, the light code would be returned instead.

So `decodeFile` keeps its two normal passes exactly in sequence, scaled and then screen-sized, and runs the negatives only after both have failed: scaled first because it is cheaper, screen-sized last. Any file that yields a result today yields it before a negative is ever computed. The price is that a light code always costs the larger load before it is found, which I accept in exchange for unchanged results.

This order affects bitmap lifetime. At present the scaled bitmap is recycled before the second load, which would leave nothing to make a negative from. Loading it again would mean a third read of the file, and the header comment promises at most two. I therefore keep both bitmaps until every attempt is done and recycle them at the end. The extra held memory is one bitmap about 400 pixels tall; at 400 by 300 and four bytes per pixel that is roughly 480 KB, small next to the screen-sized one.

`decodeFile` currently calls `decodeBitmap` and then `decodeWithZbar` on each bitmap. Once `decodeBitmap` tries negatives itself, calling it from there would bring back the ordering problem I just avoided. I turn `decodeWithZbar` into `decodeWithBoth`, which runs ZXing and then ZBar on one polarity. Its existing null check stays, so a failed load is simply a pass that finds nothing, and the conversion to `ScanResult2` is shared because both scanners return a ZXing `Result`.

`decodeBitmap` remains ZXing only. Its comment says so, and adding ZBar would let it return codes of other kinds, which is a different request. It reads the normal colours and then, on null, the negative. `QrDecodeTask` calls it with a bitmap and `decodeFile` with a path, and neither signature moves. A null bitmap still gives null.

Two examples make the difference concrete. For a file with a crisp black-on-white QR code, the first pass succeeds both before and after, with one load and the same text and format name. For a crisp white-on-black one, today there are two loads, four decoder attempts and, typically, null. Afterwards the same four attempts fail, then ZXing reads the scaled negative on the fifth and the text comes back with QR_CODE as its format, still with two loads.

The cost falls on pictures with nothing to find. `decodeFile` goes from four decoder attempts to eight, and `decodeBitmap` from one to two. Probably these run off the main thread, since the caller is named as a task, but that is worth checking. There is also a slightly larger chance of a linear code being misread out of noise, because ZBar looks at twice as many images; QR codes carry error correction, so the risk there is slight. Both apply only where the answer today is null.

Transparency deserves a word. Leaving alpha alone is deliberate: fully opaque pixels stay opaque, and I do not want this to become a step that composites images onto a background. A fully transparent pixel is usually stored as 0 and reads as black, so a black code on a transparent ground is uniformly dark in the normal colours and uniformly light in the negative, and remains unreadable. That is a separate limitation and I leave it.

Tests should pin the ordering as much as the new ability. A generated QR bitmap and its negative should both decode to the same text through `decodeBitmap`, and the source bitmap's pixels should be identical before and after. Through `decodeFile`, a white-on-black image should decode, a plain grey image should still give null, and a picture combining a large light code with a small dark one that needs screen resolution should return the dark one. These need a device or an emulated Android runtime, because real bitmaps and the native ZBar library are involved.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode from a bitmap or an image file. decodeFile loads the file at most twice, first
  * downsampled by height and then sized to the screen, and on each bitmap tries the ZXing QR reader
- * before the ZBar scanner, recycling the bitmap afterwards. Both decoders turn a hit into a
- * ScanResult2 holding text, format name and timestamp, and null means nothing was found.
+ * before the ZBar scanner. When the normal colours give nothing, the same bitmaps are tried again
+ * as negatives, which finds light codes on a dark background; the bitmaps are recycled after that.
+ * Both decoders turn a hit into a ScanResult2 holding text, format name and timestamp, and null
+ * means nothing was found.
  */
 package app.qrcode;
 
@@ -29,13 +31,17 @@
 
 public class BarcodeDecoder {
     /**
-     * Only the ZXing QR reader runs here; a null bitmap or an image with no readable QR code gives
-     * null.
+     * Only the ZXing QR reader runs here, first on the colours as they are and then on their
+     * negative; a null bitmap or an image with no readable QR code either way gives null. The
+     * bitmap is neither changed nor recycled.
      */
     public static ScanResult2 decodeBitmap(Bitmap bmp) {
         ScanResult2 barcodeResult = null;
         if (bmp != null) {
-            Result zxingResult = decodeWithZxing(bmp);
+            Result zxingResult = decodeWithZxing(bmp, false);
+            if (zxingResult == null) {
+                zxingResult = decodeWithZxing(bmp, true);
+            }
             if (zxingResult != null) {
                 barcodeResult = new ScanResult2(zxingResult.getText(), zxingResult.getBarcodeFormat().name(), zxingResult.getTimestamp());
             }
@@ -48,50 +54,58 @@
         // The first pass uses a bitmap about 400 pixels tall, which is cheap to scan; the
         // screen-sized load below runs only when this pass finds nothing or the file could not be
         // loaded.
-        Bitmap bmp = BitmapLoader.loadScaledBitmap(filePath);
-        if (bmp != null) {
-            barcodeResult = decodeBitmap(bmp);
-            if (barcodeResult == null) {
-                barcodeResult = decodeWithZbar(bmp);
-            }
-            // The bitmap is recycled here and must not be touched afterwards; the second pass
-            // loads a fresh one.
-            bmp.recycle();
+        Bitmap scaledBmp = BitmapLoader.loadScaledBitmap(filePath);
+        Bitmap screenBmp = null;
+        barcodeResult = decodeWithBoth(scaledBmp, false);
+        if (barcodeResult == null) {
+            screenBmp = BitmapLoader.loadScreenBitmap(context, filePath);
+            barcodeResult = decodeWithBoth(screenBmp, false);
+        }
+        // Negatives come after both normal passes, so a dark code that only the screen-sized
+        // bitmap resolves still wins over a light one elsewhere in the picture.
+        if (barcodeResult == null) {
+            barcodeResult = decodeWithBoth(scaledBmp, true);
         }
         if (barcodeResult == null) {
-            bmp = BitmapLoader.loadScreenBitmap(context, filePath);
-            if (bmp != null) {
-                barcodeResult = decodeBitmap(bmp);
-                if (barcodeResult == null) {
-                    barcodeResult = decodeWithZbar(bmp);
-                }
-                bmp.recycle();
-            }
+            barcodeResult = decodeWithBoth(screenBmp, true);
+        }
+        // Both bitmaps live until here because the negative passes read them again; they must not
+        // be touched afterwards.
+        if (scaledBmp != null) {
+            scaledBmp.recycle();
+        }
+        if (screenBmp != null) {
+            screenBmp.recycle();
         }
         return barcodeResult;
     }
 
-    private static ScanResult2 decodeWithZbar(Bitmap bitmap) {
+    /**
+     * Tries the ZXing QR reader and then the ZBar scanner on one bitmap, either in its own colours
+     * or as a negative. A null bitmap counts as nothing found.
+     */
+    private static ScanResult2 decodeWithBoth(Bitmap bitmap, boolean negative) {
         if (bitmap == null) {
             return null;
         }
         ScanResult2 barcodeResult = null;
         // scanWithZbar already returns a ZXing Result, so a ZBar hit converts the same way as a
         // ZXing hit, with the timestamp set when that Result was built.
-        Result zxingResult = scanWithZbar(bitmap);
+        Result zxingResult = decodeWithZxing(bitmap, negative);
+        if (zxingResult == null) {
+            zxingResult = scanWithZbar(bitmap, negative);
+        }
         if (zxingResult != null) {
             return new ScanResult2(zxingResult.getText(), zxingResult.getBarcodeFormat().name(), zxingResult.getTimestamp());
         }
         return barcodeResult;
     }
     
-    private static Result decodeWithZxing(Bitmap bitmap) {
+    private static Result decodeWithZxing(Bitmap bitmap, boolean negative) {
         // Empty hints leave the reader on its default settings.
         Hashtable hints = new Hashtable();
-        // Pixels are copied row by row into one array of width times height ints, for example
-        // 120000 for a 400 by 300 bitmap, which RGBLuminanceSource turns into luminance.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource turns the ARGB pixels into luminance.
+        int[] pixels = readPixels(bitmap, negative);
         RGBLuminanceSource zxingSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         BinaryBitmap zxingBitmap = new BinaryBitmap(new HybridBinarizer(zxingSource));
         QRCodeReader zxingReader = new QRCodeReader();
@@ -111,11 +125,10 @@
         }
     }
     
-    private static Result scanWithZbar(Bitmap bitmap) {
+    private static Result scanWithZbar(Bitmap bitmap, boolean negative) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixelsBW = new int[(width * height)];
-        bitmap.getPixels(pixelsBW, 0, width, 0, 0, width, height);
+        int[] pixelsBW = readPixels(bitmap, negative);
         // The ARGB pixels are wrapped as an RGB4 image and converted to Y800 grayscale before
         // scanning.
         Image barcode = new Image(width, height, "RGB4");
@@ -142,4 +155,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the pixels row by row into a new array of width times height ARGB ints, for example
+     * 120000 for a 400 by 300 bitmap. The negative is made in that copy, never in the bitmap.
+     */
+    private static int[] readPixels(Bitmap bitmap, boolean negative) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (negative) {
+            // Flips red, green and blue and leaves alpha alone, so white becomes black.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+        }
+        return pixels;
+    }
 }
